The booking click action picks its branch from a bare integer and casts the target object to whatever screen that integer implies. Nothing ties a number to its screen type, so a wrong pairing compiles fine and only fails at click time with a ClassCastException. The field documentation is also out of date: it says mode 4 refreshes parking, but that branch opens the vehicle selector. Each branch should have a readable name. Callers need a way to build each action that only accepts the matching screen type. Existing code that passes the plain numbers must keep working unchanged.

The class is a single click listener with seven behaviours behind one `switch (mode)`. Each branch starts by casting `target` to a concrete type. Branch 0 casts to `BookingDinnerFragment`, 1 to `EditBookingContactFragment`, 2 to `EditLocationBookingFragment`, 3 to `AddServicesFragment`, 4 to `EditParkingBookingFragment` and 5 to `InfoBookingFragment`. The `default` branch casts to `ParkingBookingRunnable`. The constructor takes `(int mode, Object target)` and checks nothing. The only thing linking a number to a type is the prose on the `mode` and `target` fields. The `target` documentation says so itself: a mismatch makes the cast in `performAction` throw ClassCastException.

That is the weakness I want to remove. Today `new BookingClickAction(4, someInfoBookingFragment)` compiles. The failure only appears when the user taps the view, because the branch casts to `EditParkingBookingFragment`. Because the mode is a bare number, nobody reading a call site can tell what it does without opening this class. The screens in the program pass 0, 1, 2, 3, 4 and 6. The 6 from the parking runnable has no case of its own and only works because `default` catches it. Nothing documents it as the intended value.

The field documentation is also wrong for one branch. It says "4 refreshes parking", but case 4 calls `fragment5.showVehicleSelector()`, and the comment inside that case already says it opens the vehicle selector. The file header says other modes "open a picker, refresh, pop a screen or open an external app link". That has the same error, and I will correct it in both places.

My plan has two parts. First, I add a public named constant for every branch, with the values 0 to 6. The `switch` labels will use these constants instead of literals. Because they are `static final int` fields with constant initialisers, they are compile-time constants and valid as case labels. Second, I add one static factory per branch. Each factory takes exactly the screen type its branch casts to and returns `new BookingClickAction(CONSTANT, screen)`. With a factory, a wrong pairing becomes a compile error rather than a crash at click time. The constant names the intent wherever a raw mode still has to be passed.

I considered other designs and rejected them. Turning `mode` into an enum would be tidier, but `mode` is a public final int field. Callers pass int literals to the constructor, and `BookingResponseRunnable` calls `new BookingClickAction(0, dinnerFragment).performAction(...)`. Changing the type would break all of that. Splitting the class into one subclass per branch would remove the casts entirely. It would also move every branch body out of this file and force every caller to change, which is far beyond what this need calls for.

A third option is to check `target`'s type in the constructor and throw there. That would make the failure earlier, but still at run time. It would also change which exception is thrown and when, for code that today only builds an action and never clicks it. The factories give the compile-time guarantee without touching the constructor's behaviour, so I prefer them.

The constructor and both public fields stay exactly as they are. Every existing call keeps working: `new BookingClickAction(3, this)` from the services screen, `(0, this)` from the dinner screen, `(1, ...)`, `(2, this)`, `(4, this)`, and `(6, this)` from the parking runnable. Each still gets the same mode value and reaches the same branch. I will not rewrite those callers here, because they live outside this class. They can move to the factories later, one by one, with no change in behaviour.

Mode 6 needs care. I want it to be a named value because the parking runnable uses it. Today it has no case, so it simply falls to `default`. I will put `case MODE_POP_PARKING:` directly above `default:` in the same group. Java allows a case label and `default` to share statements. Behaviour is identical: 6 pops the runnable's fragment, and so does any other unlisted value, such as 7 or -1. The comment in that branch will say both, so nobody infers that only 6 is accepted.

The remaining case labels change from literals to constants with the same values, so dispatch is unchanged. Take a click on the dinner button with mode 0 and `currentMode` equal to "MODE_SEARCH". Before the change it enters `case 0:`, hides the keyboard, builds the booking days and enqueues `checkUserCanBook` with a `ResponseCallback` code of 1. After the change it enters `case MODE_SUBMIT_DINNER:`, which is the same label value 0, and runs the same statements in the same order.

Take `popParking(runnable)` next. It yields mode 6 and the runnable as target. At click time it goes through the `MODE_POP_PARKING`/`default` group and calls `runnable.fragment.pop()`, exactly as `new BookingClickAction(6, runnable)` does today.

I am deliberately not touching anything inside the branches. The string literals stay as they are: the auth token key, the app version header, the dinner sub-mode names and the charger dialog key. Some of those are storage keys or request headers that saved data or the server rely on. Giving them names is a separate concern from pairing modes with screens.

There is one oddity I am also leaving alone. Inside the "MODE_BOOK" case, the `TRADITIONAL_BOOKING` path checks whether `currentMode` equals "MODE_SEARCH" or "MODE_EDIT". That condition can never be true there, so the automatic booking request is always the one sent. Changing it would change which request goes to the server, and that is a product decision, not part of this task.

For documentation, each constant gets a short comment naming what its branch does and which type it expects. The `mode` field's comment will list the constants with their numbers and the correct description for 4. The `target` field's comment will point at the factories as the safe way to build the action. The header gains one sentence saying that each mode has a named constant and a typed factory.

A test should pin down a few things. Each constant keeps its numeric value, 0 through 6, because existing callers pass those numbers. Each factory returns an action whose `mode` equals the matching constant and whose `target` is the same instance it was given. Building an action with mode 6 and with some other unlisted value should both pop the runnable's fragment. On the compile side, handing a factory the wrong screen type should fail to build, and that is the whole point of the factories.

@@ -4,8 +4,9 @@
  * the stored auth token and build a request model from the screen's current selections. They then
  * show the screen's loading view and enqueue an asynchronous call whose callback object receives
  * the same screen plus a small result code. Calls that create or edit bookings clear
- * GlobalApplication.syncEnabled before enqueuing. Other modes only open a picker, refresh, pop a
- * screen or open an external app link.
+ * GlobalApplication.syncEnabled before enqueuing. Other modes only open a picker, open a selector,
+ * pop a screen or open an external app link. Each mode has a named constant and a typed factory
+ * that pairs it with the screen type its branch expects.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -41,15 +42,59 @@
 {
 
     /**
-     * Branch selector: 0 submits a dinner booking, 1 opens the start time picker, 2 checks a
-     * location edit, 3 hires services, 4 refreshes parking, 5 opens the electric charger link, and
-     * any other value pops a parking screen.
+     * Submits the dinner screen according to its current mode: search, book or edit. Expects a
+     * BookingDinnerFragment.
+     */
+    public static final int MODE_SUBMIT_DINNER = 0;
+
+    /**
+     * Opens the start time picker of the contact edit screen. Expects an
+     * EditBookingContactFragment.
+     */
+    public static final int MODE_PICK_START_TIME = 1;
+
+    /**
+     * Checks availability, or the booking permission first, for a location edit. Expects an
+     * EditLocationBookingFragment.
+     */
+    public static final int MODE_CHECK_LOCATION_EDIT = 2;
+
+    /**
+     * Hires the selected services for a booking. Expects an AddServicesFragment.
+     */
+    public static final int MODE_HIRE_SERVICES = 3;
+
+    /**
+     * Opens the vehicle selector of the parking edit screen. Expects an
+     * EditParkingBookingFragment.
+     */
+    public static final int MODE_SELECT_VEHICLE = 4;
+
+    /**
+     * Opens the electric charger app link, asking first unless the user opted out. Expects an
+     * InfoBookingFragment.
+     */
+    public static final int MODE_OPEN_CHARGER_LINK = 5;
+
+    /**
+     * Pops the parking screen held by a ParkingBookingRunnable. Any value not listed above takes
+     * the same branch; this is the value to pass for it.
+     */
+    public static final int MODE_POP_PARKING = 6;
+
+    /**
+     * Branch selector, one of the MODE_ constants: MODE_SUBMIT_DINNER (0) submits a dinner booking,
+     * MODE_PICK_START_TIME (1) opens the start time picker, MODE_CHECK_LOCATION_EDIT (2) checks a
+     * location edit, MODE_HIRE_SERVICES (3) hires services, MODE_SELECT_VEHICLE (4) opens the
+     * vehicle selector, MODE_OPEN_CHARGER_LINK (5) opens the electric charger link, and
+     * MODE_POP_PARKING (6) or any other value pops a parking screen.
      */
     public final int mode;
 
     /**
      * Object the chosen branch acts on; its runtime type must match the mode or the cast in
-     * performAction throws ClassCastException.
+     * performAction throws ClassCastException. The static factories below only accept the
+     * matching type, so a wrong pairing made through them fails to compile.
      */
     public final Object target;
 
@@ -61,6 +106,62 @@
     }
 
     /**
+     * Click action that submits the dinner screen in its current mode.
+     */
+    public static BookingClickAction submitDinner(BookingDinnerFragment fragment)
+    {
+        return new BookingClickAction(MODE_SUBMIT_DINNER, fragment);
+    }
+
+    /**
+     * Click action that opens the contact edit screen's start time picker.
+     */
+    public static BookingClickAction pickStartTime(EditBookingContactFragment fragment)
+    {
+        return new BookingClickAction(MODE_PICK_START_TIME, fragment);
+    }
+
+    /**
+     * Click action that checks the location edit screen's selection.
+     */
+    public static BookingClickAction checkLocationEdit(EditLocationBookingFragment fragment)
+    {
+        return new BookingClickAction(MODE_CHECK_LOCATION_EDIT, fragment);
+    }
+
+    /**
+     * Click action that hires the services selected on the screen.
+     */
+    public static BookingClickAction hireServices(AddServicesFragment fragment)
+    {
+        return new BookingClickAction(MODE_HIRE_SERVICES, fragment);
+    }
+
+    /**
+     * Click action that opens the parking edit screen's vehicle selector.
+     */
+    public static BookingClickAction selectVehicle(EditParkingBookingFragment fragment)
+    {
+        return new BookingClickAction(MODE_SELECT_VEHICLE, fragment);
+    }
+
+    /**
+     * Click action that opens the booked resource's electric charger link.
+     */
+    public static BookingClickAction openChargerLink(InfoBookingFragment fragment)
+    {
+        return new BookingClickAction(MODE_OPEN_CHARGER_LINK, fragment);
+    }
+
+    /**
+     * Click action that pops the parking screen held by the runnable.
+     */
+    public static BookingClickAction popParking(ParkingBookingRunnable runnable)
+    {
+        return new BookingClickAction(MODE_POP_PARKING, runnable);
+    }
+
+    /**
      * Every branch returns right after starting its work; request results are delivered later to
      * the callback objects.
      */
@@ -69,7 +170,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_SUBMIT_DINNER:
                 BookingDinnerFragment fragment = (BookingDinnerFragment) target;
 
                 // The soft keyboard is hidden using the coordinator layout's window token before
@@ -264,14 +365,14 @@
                 }
                 break;
 
-            case 1:
+            case MODE_PICK_START_TIME:
                 final EditBookingContactFragment fragment2 = (EditBookingContactFragment) target;
 
                 // Opens the time picker bound to the start time view.
                 fragment2.openTimePicker(fragment2.startTimeView);
                 break;
 
-            case 2:
+            case MODE_CHECK_LOCATION_EDIT:
                 final EditLocationBookingFragment fragment3 = (EditLocationBookingFragment) target;
 
                 fragment3.showLoadingView(true, false);
@@ -329,7 +430,7 @@
                         .enqueue(new ApiResponseCallback(fragment3, 2));
                 break;
 
-            case 3:
+            case MODE_HIRE_SERVICES:
                 final ArrayList<Object> params = new ArrayList<>();
                 final AddServicesFragment fragment4 = (AddServicesFragment) target;
                 // Every reservable in reservablesById becomes one hire line, and null entries are
@@ -367,14 +468,14 @@
                         .enqueue(new FragmentCallback(fragment4, 0));
                 break;
 
-            case 4:
+            case MODE_SELECT_VEHICLE:
                 final EditParkingBookingFragment fragment5 = (EditParkingBookingFragment) target;
 
                 // Mode 4 opens the parking edit screen's vehicle selector.
                 fragment5.showVehicleSelector();
                 break;
 
-            case 5:
+            case MODE_OPEN_CHARGER_LINK:
                 final InfoBookingFragment fragment6 = (InfoBookingFragment) target;
 
                 final String electricChargerExternalUrl = fragment6.booking.getResource().getElectricChargerExternalUrl();
@@ -410,8 +511,10 @@
                 customErrorDialogFrag.show(fragment6.getFragmentManager() != null ? fragment6.getFragmentManager() : null, "CustomizedDialogFragment");
                 break;
 
+            case MODE_POP_PARKING:
             default:
-                // Any other mode expects a ParkingBookingRunnable and pops the fragment it holds.
+                // MODE_POP_PARKING, like any other unlisted mode, expects a ParkingBookingRunnable
+                // and pops the fragment it holds.
                 final ParkingBookingRunnable runnable = (ParkingBookingRunnable) target;
                 runnable.fragment.pop();
                 break;
